The dispatchEvent procedure (selector 13) only accepts its event arguments as a Java Object[]. Procedure calls in this runtime usually build argument sequences as lists. When such a list reaches this frame, match4 rejects it with the fourth-argument failure code, and a direct apply4 call throws WrongType at position 4. A caller therefore has to copy the list into an array before it can dispatch an event.

Selector 13 should also accept any java.util.List as its fourth argument and deliver the list's elements, in order, to dispatchEvent as an array. Everything it accepts or rejects today should behave exactly as before.

Selector 13 is the one procedure in this frame with more than one argument whose arguments are all checked by type. In match4, the test for the fourth argument is a plain instanceof Object[]. Any other value lands in the branch that returns -786428. In apply4, the fourth argument goes through a cast to Object[] inside a try block. A ClassCastException there becomes WrongType with the name "dispatchEvent" and position 4. The two steps agree with each other, which is good. Together they also mean that an ordered sequence of event arguments is only accepted in the one representation a Scheme-side caller is least likely to have.

The gap is the representation, not the checking. Event arguments are naturally a sequence, and the runtime around this frame works mostly with lists; LList.list1 is how a sibling form builds the argument for "open another screen". A list is a reasonable value to find in the fourth slot. Right now, for no reason other than its class, it ends up refused at match time, or thrown out at apply time. The handler only reads the array, so nothing about dispatchEvent needs an array from the caller specifically.

I want to widen the accepted type at the single point where the frame decides it. I do not want to change the callee. dispatchEvent keeps its Object[] parameter, and the frame does the conversion. I choose java.util.List as the accepted interface because it is in the standard library, needs no new dependency, and has toArray(), which yields exactly the Object[] the callee wants, with elements in list order. Kawa's own list types probably implement java.util.List, so Scheme lists should be covered by the same test. Even if one of them does not, the behaviour for it stays as it is today rather than getting worse.

There are two obvious ways to do this, and the code itself suggests both. One is to put the conversion inline in both match4 and apply4. The other is to move the decision into two small static helpers: one that tells whether a value is acceptable, and one that turns an acceptable value into the array. The whole design of this class depends on matchN and applyN agreeing, as the class comment says about selectors. So I prefer the helpers. match4 calls the predicate, and apply4 calls the converter, so the accepted set is written down next to its conversion and cannot drift apart between the two methods.

A second design question is when to convert. match4 could convert the list and store the array in value4, or it could store the original value and leave the conversion to apply4. apply4 can be called directly without a prior match, as the existing apply1 comment notes. That means apply4 has to handle a List anyway. If match4 also converted, the list would be copied in one path and not in the other, and the work would be done twice in the matched path. So match4 stores the value as given, exactly as it does today for an array, and apply4 converts once.

The converter keeps the existing failure behaviour by falling back to the same cast as before. If the value is a List, it returns toArray(). Otherwise it returns the value cast to Object[]. A String or an Integer still throws ClassCastException inside the same try block, so apply4 still reports WrongType with "dispatchEvent" and position 4. An array is returned unchanged, so a handler still gets the caller's own array object, as it does now. A List is copied, so later changes to the list do not reach the handler.

Null needs care, because the two steps already treat it differently and I must not change that. In match4, null instanceof Object[] is false, so null is rejected with -786428. In apply4, a cast of null to Object[] succeeds, so a direct apply4 call passes null on to dispatchEvent. With the new code, null is not a List, so the predicate is still false and match4 still returns -786428. The converter skips the List branch and casts null, which still yields null. Both behaviours stay exactly as they are, and I say so in the helper comments so nobody "fixes" one side alone.

Take a first example under the present lines: a Component, the strings "Click" and "Click", and Arrays.asList("a"). match4 passes the first three tests, stores value1 to value3, then fails the fourth test and returns -786428, leaving proc unset. A direct apply4 with the same values throws WrongType for "dispatchEvent" at position 4. Under the new lines, match4 stores the list in value4, sets proc and pc to 4, and returns 0. apply4 then calls dispatchEvent with a new Object[] holding "a", and boxes the boolean result to Boolean.TRUE or Boolean.FALSE as before.

A second example shows what does not change: the same first three arguments with Integer 5 as the fourth. Before and after, match4 returns -786428 and apply4 throws WrongType at position 4. An empty list is the edge case on the accepting side. It now matches and reaches dispatchEvent as a zero-length array, which is the same as passing new Object[0] today.

The failure codes do not move. The predicate only replaces the fourth test, so -786431, -786430, -786429 and -786428 still belong to positions 1 to 4. The worked example in the match4 comment, with an Integer in third place, is still true as written. I will add a short note on the -786428 branch saying it is now reached only for values that are neither arrays nor lists. Selector 8, the other four-argument procedure, checks nothing and is untouched.

Several comments become false or incomplete, so they have to be updated. The header says arguments needed as Object[] are type-checked at both steps. That stays true, but it should say the slot also takes a List, copied into a fresh array. The apply4 javadoc describes the order of the casts and should mention that the fourth step now accepts a List. The match4 javadoc describes storing each argument as it passes, and should say that the fourth value is stored as given even when it is a List. The helpers need a java.util.List import, which I add below the gnu imports.

I keep the helpers static and package-private rather than private. They do not touch $main, so they are safe to call without a form. A test in the same package can then check the predicate and the converter directly, alongside the frames it already builds. The frame is constructed in the test suite together with start1$frame and payment$frame, so the existing public shape of the class must stay as it is; nothing public is renamed or removed.

A test should pin down the following. For selector 13, match4 returns 0 and sets pc to 4 for a List fourth argument, and still returns -786428 for null and for an Integer. The converter returns the same array instance for an Object[], and a new array with the list's elements in order for a List. Casting null through the converter still yields null. Exercising apply4 itself needs a form in $main, so the conversion is better checked through the helpers directly.

One limitation remains and is intended. Only java.util.List is added, not arbitrary Iterables or Scheme vectors. A List has a defined order and a ready toArray(), which is what the argument positions of an event need. Broader acceptance can follow later through the same predicate and converter if a caller needs it.

@@ -5,7 +5,9 @@
  * applyN then switches on the same selector and calls either a static property method of Screen1
  * or an instance method on the form held in $main. Arguments a callee needs as Symbol, Component,
  * String or Object[] are type-checked at both steps: matchN returns a negative code, and applyN
- * throws WrongType naming the procedure and the argument position.
+ * throws WrongType naming the procedure and the argument position. The Object[] slot of
+ * dispatchEvent also takes a java.util.List, which applyN copies into a fresh array before the
+ * call; matchN accepts such a list and stores it as given.
  */
 package com.lanvilio.android.rakeshkumarakadara.Paytmcash;
 
@@ -18,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatch frame for the form class Screen1. Each ModuleMethod carries a selector number, and the
  * matchN and applyN methods of the same arity must agree on which selectors exist. A new procedure
@@ -269,7 +273,9 @@
   
   /**
    * Selector 13 casts its arguments in order and throws on the first that fails. For example, a
-   * bad third argument raises WrongType with position 3 even if the fourth is also wrong.
+   * bad third argument raises WrongType with position 3 even if the fourth is also wrong. The
+   * fourth argument may be an Object[], passed on as it is, or a java.util.List, whose elements
+   * are copied in order into a new array; anything else still raises WrongType with position 4.
    */
   @Override
   public Object apply4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) throws Throwable
@@ -319,7 +325,7 @@
       Object[] arrayOfObject;
       try
       {
-        arrayOfObject = (Object[])paramObject4;
+        arrayOfObject = toEventArguments(paramObject4);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -505,7 +511,9 @@
   
   /**
    * For selector 13, each argument is stored as soon as it passes and before the next is tested. A
-   * failure therefore can leave earlier values in the context without setting proc.
+   * failure therefore can leave earlier values in the context without setting proc. The fourth
+   * test accepts an Object[] or a java.util.List, and either is stored in value4 as given; apply4
+   * makes the array from a list when it runs.
    */
   @Override
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
@@ -526,7 +534,7 @@
           if ((paramObject3 instanceof String))
           {
             paramCallContext.value3 = paramObject3;
-            if ((paramObject4 instanceof Object[]))
+            if (isEventArguments(paramObject4))
             {
               paramCallContext.value4 = paramObject4;
               paramCallContext.proc = paramModuleMethod;
@@ -538,6 +546,8 @@
               // The failure code rises by one for each later argument position. Given a Component,
               // a String, an Integer and an Object[], the third test fails and -786429 is
               // returned, one above the second argument's code and one below the fourth's.
+              // Reached only when the fourth argument is neither an Object[] nor a List, which
+              // includes null.
               i = -786428;
             }
           }
@@ -569,4 +579,30 @@
     }
     return i;
   }
+  
+  /**
+   * Tells whether a value can stand as the event arguments of dispatchEvent, that is an Object[]
+   * or a java.util.List. This is the test match4 applies to the fourth argument of selector 13,
+   * and it accepts exactly what toEventArguments converts without a ClassCastException, apart
+   * from null, which match4 rejects and apply4 passes on as it always has.
+   */
+  static boolean isEventArguments(Object paramObject)
+  {
+    return ((paramObject instanceof Object[])) || ((paramObject instanceof List));
+  }
+  
+  /**
+   * Turns the fourth argument of selector 13 into the Object[] that dispatchEvent takes. An array
+   * is returned as it is, so a handler still sees the caller's own array. A List is copied, in
+   * order, into a new array, so later changes to the list do not reach the handler. Anything else
+   * is cast, so a wrong value still fails with ClassCastException, which apply4 reports as
+   * WrongType at position 4, and null still comes through as null.
+   */
+  static Object[] toEventArguments(Object paramObject)
+  {
+    if ((paramObject instanceof List)) {
+      return ((List<?>)paramObject).toArray();
+    }
+    return (Object[])paramObject;
+  }
 }
